The cache-clear action on the settings screen empties only the app's internal cache directory. Files cached on external storage survive it, so a user who clears the cache to free space can still see a large cache in the system's storage details. Clearing the cache should also cover the app's cache directories on every external volume that can be written to, without failing when a volume is absent.

The `onCacheClear` callback makes one call, `model.deleteDirectory(context.cacheDir)`. `cacheDir` is the internal cache only. Android also gives an app a cache directory on each external storage volume, through `externalCacheDirs`, and the system counts those files as the app's cache too. Nothing in the callback touches them. I cannot say from here how much this app stores externally, but image, media or web libraries may write there, and an action that promises to clear the cache should not depend on which directory a library picked.

I keep `deleteDirectory` as the only thing that removes files and call it once per directory, because it is already the model's operation for this and takes the directory as its argument. The choice of directories goes into a private extension on `PushSettingViewModel` that takes the `Context`, so the callback stays a single line and the model does not need a `Context` of its own for this. I use `externalCacheDirs` rather than the singular `externalCacheDir`, since the singular form covers only the primary volume and would miss an SD card. I leave `codeCacheDir` alone, because it holds generated code that the running process may be using, and it is not what a user means by cached content.

Two cases on external storage need care. An entry in `externalCacheDirs` can be null when its volume is unavailable, so nulls are dropped before anything is passed on. A volume can also be present but mounted read-only, where deletion cannot succeed, so I keep only directories whose `Environment.getExternalStorageState` is `MEDIA_MOUNTED`. The internal directory is handled first and without any such condition, so it is requested for deletion exactly as today, whatever state the external volumes are in.

Take a device with 5 MB in the internal cache and 40 MB in the cache on primary external storage. Today the callback passes only the internal directory, so the 40 MB stay. With the new helper both directories are passed, and all 45 MB are covered. If `externalCacheDirs` is the primary directory followed by null for an ejected card, `deleteDirectory` is called twice, for the internal and the primary directory, and the null is skipped. If the array holds only null, there is one call, the same as now.

One point still has to be checked: `deleteDirectory` is now called several times for one tap, so it should not announce completion on each call. It is probably a plain recursive delete, in which case repeated calls are harmless. A test should trigger `onCacheClear` with a context whose cache directories are controlled, and pin down that the internal directory is always passed, that each writable external directory is passed once, and that null and read-only entries are never passed.

@@ -5,7 +5,9 @@
  */
 package com.cysazo.ranking_push.presentation.view.setting.screen
 
+import android.content.Context
 import android.os.Build
+import android.os.Environment
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,7 +65,7 @@
             model.onNightPushToggleClicked(isChecked)
         },
         onCacheClear = {
-            model.deleteDirectory(context.cacheDir)
+            model.deleteAllCacheDirectories(context)
         },
         showPushReconsiderSheet = showPushReconsiderSheet,
         onDismissPushReconsiderSheet = { model.hidePushReconsiderSheet() },
@@ -71,3 +73,24 @@
         onFinished = onFinished
     )
 }
+
+/**
+ * Deletes the app's internal cache directory and its cache directory on every external storage
+ * volume that can be written to.
+ *
+ * The code cache is left alone, because the running process may still be using it.
+ */
+private fun PushSettingViewModel.deleteAllCacheDirectories(context: Context) {
+    deleteDirectory(context.cacheDir)
+
+    // An entry is null while its volume is unavailable, and a volume mounted read-only cannot be
+    // cleared, so both are skipped.
+    context.externalCacheDirs
+        .filterNotNull()
+        .filter { directory ->
+            Environment.getExternalStorageState(directory) == Environment.MEDIA_MOUNTED
+        }
+        .forEach { directory ->
+            deleteDirectory(directory)
+        }
+}
